With a screen reader on, the pay-in-four schedule is hard to follow. The due date and the amount in each row are exposed as separate pieces of text, so a user swipes through them one at a time and has to match them up. Nothing says that the rows form a list, how many payments there are, or which one is being read.

Each payment should be presented as one item giving its due date and then its amount, and the schedule as a list with a known length and positions. What is drawn on screen must stay the same.

Each schedule entry becomes a horizontal container holding two text views, and the container is added to this view. Visually the pairing is obvious, because the date sits on the left and the amount on the right of one line. The accessibility tree carries none of that. The container has no description of its own, so the two text views are what a screen reader finds. For four payments that is eight separate stops, and the user has to remember a date while moving on to its amount.

The second gap is structure. This class is a plain vertical LinearLayout and reports nothing about being a collection, so there is no basis for announcing a list, its length or the current position. On a screen where someone agrees to a series of payments, knowing that this is the first of four is a real part of the content. Both gaps come from how this view builds and describes its rows, so this is the right place to close them.

For the pairing, I give the container a content description made from the entry's due date and amount, and mark both text views as not important for accessibility. The second half matters: with only a description on the container, the children would probably still be reachable and everything would be heard twice. The tempting shortcut is to make the container focusable and let the screen reader gather the children's text. That also turns every row into a keyboard focus stop, although a row does nothing when activated, so I leave focusability alone.

For the structure, the view overrides onInitializeAccessibilityNodeInfo and reports a collection with childCount rows and one column. It is one column and not two because a row is now a single item. Reading childCount when the node is requested means I need no separate counter that could drift from the rows actually present. Each row gets a small delegate that reports its rowIndex as a collection item. I use the obtain factories of the platform classes because they exist on far older API levels than the public constructors. A bare layout may also be dropped from the tree as unimportant, which would lose the collection data, so the constructor marks this view as important.

Take a first entry with the due date "Today" and the amount "$25.00". At present the tree offers "Today" and "$25.00" as two unrelated texts. Afterwards the row offers "Today, $25.00" as one item at row 0, inside a collection of 4 rows if there are four entries. If an entry arrives with an empty due date, simple concatenation would produce ", $25.00" with a stray separator. The description therefore skips a column that is null or empty, and that row reads "$25.00". If both are empty the description is empty too, and there is nothing useful to read in that row anyway.

The visible side does not move: the texts, layout parameters, background and padding in these lines are untouched. The constructor keeps its signature, and the payment form that holds this view as a typed field needs no change. One thing still has to be checked: a layout that deliberately sets an importance for accessibility on this view would now be overruled by the constructor. I think that is unlikely for content like this. UI automation that looks up the date or amount through the accessibility tree would have to look for the row instead.

A test should set up four entries and check that each row's content description is the date followed by the amount, and that both text views are marked as not important. It should create node info for the view and expect 4 rows and 1 column, then expect row indexes 0 to 3 on the children. A second setup with two entries should report 2 rows, since the count has to follow the current rows. An entry with an empty date should pin down the missing separator.

@@ -1,13 +1,16 @@
 /*
  * Fills a vertical, padded, tinted list with one row per pay-in-four schedule entry, showing the
  * due date on the left and the amount on the right. The constructor fixes orientation, background
- * and padding once, and setup rebuilds the rows on each non-null call.
+ * and padding once, and setup rebuilds the rows on each non-null call. Screen readers get the
+ * schedule as a list in which each row is a single item.
  */
 package com.dorrenia.wish.activity.cart.billing
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.dorrenia.home.R
 import com.dorrenia.wish.model.PayInFourScheduleEntry
@@ -47,15 +50,44 @@
             }
             amountTextView.layoutParams = amountTextLayoutParams
             amountTextView.text = paymentScheduleEntry.amount
+            // The row speaks for both columns, so the columns themselves are hidden from screen
+            // readers. Otherwise each text would be read a second time on its own.
+            container.contentDescription = describeRow(paymentScheduleEntry)
+            container.setAccessibilityDelegate(PaymentRowAccessibilityDelegate(rowIndex))
+            dateTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            amountTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             container.addView(dateTextView)
             container.addView(amountTextView)
             addView(container)
         }
     }
 
+    // Gives the date followed by the amount, leaving out a column that has no text.
+    private fun describeRow(entry: PayInFourScheduleEntry): CharSequence {
+        return listOfNotNull(entry.dueDate, entry.amount)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Every child is one payment row, so the child count is the length of the list.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(childCount, 1, false))
+    }
+
+    // Reports a row's position within the schedule.
+    private class PaymentRowAccessibilityDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false))
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         orientation = VERTICAL
+        // A plain layout can be left out of the accessibility tree, and the list information with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         val grayBackgroundColor = ViewUtils.getColor(this, R.color.main_primary_5)
         setBackgroundColor(grayBackgroundColor)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
